The HTMLReport tests pin only one two-row report, with every column set up inline in that single test. They check nothing about how the value formatters behave on their own, whether odd and even rows keep alternating past the second row, or what a report with headers but no data rows looks like. A break in any of these would pass unnoticed. The tests should cover each supported value type directly, a report of three rows, and an empty report that still shows its caption, headers and footer. The four-column setup should be shared rather than copied into each case.

The first test builds an HTMLReport, sets four headers (Name with no alignment, Points right, Date centre, Ratio with no alignment), adds two rows and a title plus a style file, then checks fragments of the output. The second test checks two failures: a BigDecimal passed to formatValue, and a style file that does not exist. Everything the suite knows about formatting numbers and dates comes from those two rows inside the HTML.

That leaves gaps. If the date formatter or the float formatter broke in a way that still made some plausible cell, the long row assertions would fail, but the message would be a bare false from assertTrue on a long string, with no hint of which value was wrong. The formatting of each type is a contract of ReportHeaderColumn.formatValue in its own right, and the suite already calls that method directly for the BigDecimal failure. Checking the successful cases the same way is the natural counterpart.

For the direct checks I reuse only values whose output the main test already fixes under the English default locale set in englishNumbers. So 1234567 should give "1,234,567", 9876543210L "9,876,543,210", 12345.5f "12,345.50", 12345.25d "12,345.2500", 5 March 2024 "05.03.2024", and the same day at 13:04:05 "05.03.2024 13:04:05". I take a fresh ReportHeaderColumn for each call, as the failure test does. A column probably sees only one value type in a real report, and I do not want a test that depends on whether a column keeps its formatter between calls. The return value goes through assertEquals against a String, so the test does not care whether formatValue is declared to return String or Object.

The row classes are the second gap. The comment says the rows alternate between the odd and even classes, but two rows only show "odd" followed by "even". An implementation that marked just the first row odd, or that keyed the class off something other than the row position, would pass as well. A third row has to be "odd" again. The new case uses rows "A", "B" and "C" with small values: 1, 2, 3, the 5 March date, and floats 1.5f, 2.5f, 3.5f, which under the two-decimal rule give "1.50", "2.50", "3.50". I assert the full third row, "<TR class=\"odd\">\n" followed by LEFT "C", RIGHT "3", CENTER "05.03.2024" and LEFT "3.50". That also checks again that every cell takes its header's alignment. I also check that ">A</TD>", ">B</TD>" and ">C</TD>" appear in that order, so the rows keep the order in which they were added.

The third gap is a report with no rows. The failure test builds one with empty SimpleReportData, but the missing style file makes formatData throw before the rows matter, so nothing shows that an empty report renders. Here I expect the caption and the header cells, with "<TH ALIGN=\"RIGHT\">Points</TH>" as in the main test and "<TH ALIGN=\"CENTER\">Date</TH>" for the centred column. I also expect the "Generated at" footer, and that no "<TR class=" appears, since there is no data row to carry a class. That needs assertFalse, so the static imports grow by one.

All three new cases need the same four-column report, and copying that header list three more times would be poor. So I move it into one private builder, fourColumnReport. It takes the data and the parameters, calls setHeaders, setData and setParameter in the order the file comment states, and returns the report ready for formatData. A second small helper, titled, returns Properties with only PAR_TITLE set. The main test adds the style file on top of it, and the new tests pass it as it is. I considered a builder that also calls formatData and returns the HTML. But the main test wants the report object in the same shape as before, and the failure test calls formatData through a method reference on the report, so returning the report keeps the two paths alike.

The main test is rewritten to use the builder without losing any check. Its data rows, its title "Top <10>" and its style file stay as they were, and each assertion stays word for word. The only difference is that the report is assembled after the parameters instead of before the rows. The calls still reach the report in the same order: setHeaders, setData, setParameter, then formatData. The failure test stays as it is. It uses a single column "x" and does not match the four-column shape.

The new cases set only a title and no style file. The failure test shows that PAR_STYLEFILE is read only when formatData runs, so I expect leaving it out to mean no style block rather than an error. That still has to be confirmed when the tests run. I set a title in every case, because I am not sure a report without PAR_TITLE avoids a null caption, and that is not what these tests are about.

I leave out negative numbers, nulls and strings for the direct formatter checks. Nothing in the file fixes how a negative value is grouped, or whether formatValue itself escapes text or leaves that to the report. An assertion about either would be a guess about the formatter and would not pin down an existing behaviour.

The file comment lists what the suite covers, so it gets a sentence about the direct formatter checks, the third row and the empty report. Its statement about the call order stays true, and I keep it.

@@ -1,12 +1,15 @@
 /*
  * Tests HTMLReport on SimpleReportData: headers with alignments, rows of typed values, an escaped
  * title, an inline style file and a "Generated at" footer. It also checks that formatting fails
- * for a value type that has no formatter and for a style file that does not exist. The calls run
- * in this order: setHeaders, setData, setParameter, then formatData.
+ * for a value type that has no formatter and for a style file that does not exist. Each supported
+ * value type is also formatted directly, a third row must return to the odd class, and a report
+ * without rows still shows its caption, headers and footer. The calls run in this order:
+ * setHeaders, setData, setParameter, then formatData.
  */
 package ch.belroto.common.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,16 +48,35 @@
         return row;
     }
 
+    /**
+     * Builds a report with the columns Name, Points (right), Date (centre) and Ratio, and passes
+     * the data and parameters in the order setHeaders, setData, setParameter.
+     */
+    private static HTMLReport fourColumnReport(SimpleReportData data, Properties params) throws Exception {
+        HTMLReport report = new HTMLReport();
+        report.setHeaders(Arrays.asList(new ReportHeaderColumn("Name"),
+                new ReportHeaderColumn("Points", ReportHeaderColumn.ALIGN_RIGHT),
+                new ReportHeaderColumn("Date", ReportHeaderColumn.ALIGN_CENTER),
+                new ReportHeaderColumn("Ratio")));
+        report.setData(data);
+        report.setParameter(params);
+        return report;
+    }
+
+    /**
+     * Returns parameters that set only the title.
+     */
+    private static Properties titled(String title) {
+        Properties params = new Properties();
+        params.setProperty(AbstractReport.PAR_TITLE, title);
+        return params;
+    }
+
     @Test
     public void formatsTitleHeadersRowsAndStyle(@TempDir Path dir) throws Exception {
         Path style = dir.resolve("report.css");
         Files.write(style, "td { color: red; }".getBytes());
 
-        HTMLReport report = new HTMLReport();
-        report.setHeaders(Arrays.asList(new ReportHeaderColumn("Name"),
-                new ReportHeaderColumn("Points", ReportHeaderColumn.ALIGN_RIGHT),
-                new ReportHeaderColumn("Date", ReportHeaderColumn.ALIGN_CENTER),
-                new ReportHeaderColumn("Ratio")));
         SimpleReportData data = new SimpleReportData();
         // A date without a time of day prints as day.month.year only. A float prints with two
         // decimals: 12345.5 becomes "12,345.50".
@@ -62,11 +84,9 @@
         // A date with a time prints with it as well. A double prints with four decimals, so
         // 12345.25 becomes "12,345.2500", and the long gets grouping commas.
         data.addRow(row("Cid", 9876543210L, new GregorianCalendar(2024, Calendar.MARCH, 5, 13, 4, 5).getTime(), 12345.25d));
-        report.setData(data);
-        Properties params = new Properties();
-        params.setProperty(AbstractReport.PAR_TITLE, "Top <10>");
+        Properties params = titled("Top <10>");
         params.setProperty(HTMLReport.PAR_STYLEFILE, style.toString());
-        report.setParameter(params);
+        HTMLReport report = fourColumnReport(data, params);
 
         String html = report.formatData();
         assertTrue(html.contains("<STYLE TYPE=\"text/css\">\ntd { color: red; }\n"));
@@ -78,6 +98,45 @@
                 + "<TD ALIGN=\"CENTER\">05.03.2024</TD><TD ALIGN=\"LEFT\">12,345.50</TD>"));
         assertTrue(html.contains("<TR class=\"even\">\n<TD ALIGN=\"LEFT\">Cid</TD><TD ALIGN=\"RIGHT\">9,876,543,210</TD>"
                 + "<TD ALIGN=\"CENTER\">05.03.2024 13:04:05</TD><TD ALIGN=\"LEFT\">12,345.2500</TD>"));
+        assertTrue(html.contains("<P id=\"generated\">Generated at "));
+    }
+
+    @Test
+    public void formatsSupportedValueTypesDirectly() throws Exception {
+        // Each value gets its own column, as a report column only ever sees one type.
+        assertEquals("1,234,567", new ReportHeaderColumn("x").formatValue(1234567));
+        assertEquals("9,876,543,210", new ReportHeaderColumn("x").formatValue(9876543210L));
+        assertEquals("12,345.50", new ReportHeaderColumn("x").formatValue(12345.5f));
+        assertEquals("12,345.2500", new ReportHeaderColumn("x").formatValue(12345.25d));
+        assertEquals("05.03.2024",
+                new ReportHeaderColumn("x").formatValue(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime()));
+        assertEquals("05.03.2024 13:04:05", new ReportHeaderColumn("x")
+                .formatValue(new GregorianCalendar(2024, Calendar.MARCH, 5, 13, 4, 5).getTime()));
+    }
+
+    @Test
+    public void rowsKeepAlternatingInTheirOrder() throws Exception {
+        SimpleReportData data = new SimpleReportData();
+        data.addRow(row("A", 1, new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), 1.5f));
+        data.addRow(row("B", 2, new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), 2.5f));
+        data.addRow(row("C", 3, new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), 3.5f));
+
+        String html = fourColumnReport(data, titled("Three rows")).formatData();
+        assertTrue(html.contains("<TR class=\"even\">\n<TD ALIGN=\"LEFT\">B</TD>"));
+        // The third row returns to the odd class and keeps every header alignment.
+        assertTrue(html.contains("<TR class=\"odd\">\n<TD ALIGN=\"LEFT\">C</TD><TD ALIGN=\"RIGHT\">3</TD>"
+                + "<TD ALIGN=\"CENTER\">05.03.2024</TD><TD ALIGN=\"LEFT\">3.50</TD>"));
+        assertTrue(html.indexOf(">A</TD>") < html.indexOf(">B</TD>"));
+        assertTrue(html.indexOf(">B</TD>") < html.indexOf(">C</TD>"));
+    }
+
+    @Test
+    public void formatsHeadersAndFooterWithoutRows() throws Exception {
+        String html = fourColumnReport(new SimpleReportData(), titled("Empty")).formatData();
+        assertTrue(html.contains("<CAPTION>Empty</CAPTION>"));
+        assertTrue(html.contains("<TH ALIGN=\"RIGHT\">Points</TH>"));
+        assertTrue(html.contains("<TH ALIGN=\"CENTER\">Date</TH>"));
+        assertFalse(html.contains("<TR class="));
         assertTrue(html.contains("<P id=\"generated\">Generated at "));
     }
 
